When a user drags a favorite to a new place in the reorder sheet and the server call fails, an error dialog appears but the row stays where it was dropped. The sheet then shows an order that was never saved. Because each later drop is sent as positions taken from the displayed order, the next drag can move the wrong section. The failed drop is also reported as a success in the edit_home event.

After a failed reorder, the section should return to its earlier place, and that drop alone should not count as a successful edit. Remove taps keep counting as they do now.

The trouble starts in onItemDrop. By the time it runs, the shared favorites list already reflects the drag, as the comment there says, so the sheet shows the new order before the server has heard of it. The method then calls FavoritesManager.moveFavorite2 with oldIndex and newIndex. If that call fails, onError prints the stack trace and shows a ConfirmDialog, and it does nothing to favorites. The displayed order and the saved order have parted, and nothing in the handler brings them together again.

This is more than a cosmetic fault, because the next drop builds on the wrong list. oldIndex is the index of the dragged section in orderBeforeDrag after filtering, and that list comes from the displayed rows. moveFavorite2 receives only two integers and no section, so it has to interpret them against whatever order the server side holds. Once the two orders differ, the same integer names different sections on each side.

An example makes it concrete. Take the rows cover stories, A, B, C, where cover stories is presumably a system section and so is filtered out of the indexes. Dragging A from row 1 to row 3 gives cover stories, B, C, A and sends 0 and 2. Suppose that fails. Under the present lines the rows stay as B, C, A after cover stories. If the user then drags A from row 3 to row 2, the call sends 2 and 1. The saved order is still A, B, C, so index 2 there is C, and the server probably ends up with A, C, B while the sheet shows B, A, C.

With the failed move taken back, the rows after the error are cover stories, A, B, C again. To get A between B and C, the user now drags it from row 1 to row 2, and the call sends 0 and 1. Applied to the saved A, B, C, that gives B, A, C, which is exactly what the sheet shows.

The second symptom sits in the same method. reordering is set to true as soon as the row is dropped, before the request has even been built, and its KDoc says the dismiss listener reports it as the success value of edit_home. A user whose only drop failed is therefore recorded as a success. I want to set it in a doOnNext on the move, so that it follows the server's answer. Clearing it in onError instead would be wrong, since it would also wipe out an earlier drop that was saved. The remove tap also sets the flag, and I leave that as it is, so the KDoc has to describe the two cases separately.

For the undo itself, the inverse of a move is to remove the item at to and insert it at from, followed by notifyItemMoved(to, from). That touches only the affected rows and lets the RecyclerView animate the section back, which shows the user what happened. Another way is to clear favorites and copy orderBeforeDrag back in, but that needs a full notifyDataSetChanged and hides the movement. Loading the favorites again from FavoritesManager would also work in principle, but it would start a new request just after one has failed, and a second failure would leave the wrong order in place.

The positional undo is valid only while favorites is still the list that the drop left behind. applyFavorites clears and refills that list, and it probably also runs when a removal finishes, which can happen while a move is pending. Say the rows were cover stories, A, B, C, the user confirmed the removal of B and then dragged A to row 3. If the removal answers first, favorites holds cover stories, A, C, and removeAt(3) would throw because the last index is 2. With longer lists it would quietly shift an unrelated section instead.

So I count the rebuilds: applyFavorites increments a counter, onItemDrop remembers its value, and the undo returns early if the two values differ. In that case the rows already come from a freshly delivered list, and leaving them alone is the right result. Comparing the contents of the two lists would also be possible, but that depends on how Section defines equality, which I would rather not rely on here.

One assumption remains. The progress dialog stays up until the call ends, so I expect it to keep the user from starting a second drag meanwhile. Whether ProgressDialog can be cancelled early still has to be checked. The callers, the home carousel and the favorites-full alert, simply construct the dialog and call show(), so nothing changes for them.

A test should make moveFavorite2 fail after a drag from row 1 to row 3, then check that the original order is back and that edit_home reports 0 when the sheet closes. A second should follow one saved drop with a failed one and expect 1. A third should rebuild the list while the move is pending and expect the rebuilt rows to survive the failure untouched.

@@ -4,8 +4,9 @@
  * RecyclerView, adapter and ItemTouchHelper. When the load arrives, applyFavorites rebuilds the
  * shared favorites list with the cover stories section first and updates the count. The inner
  * adapter both draws that list and serves as the drag listener: onItemMove rearranges the list
- * during a drag, and onItemDrop sends the finished move to FavoritesManager. Call show before
- * anyone can tap a personalize button, because that handler dismisses the dialog that show stores.
+ * during a drag, and onItemDrop sends the finished move to FavoritesManager and takes it back in
+ * the list if the server call fails. Call show before anyone can tap a personalize button, because
+ * that handler dismisses the dialog that show stores.
  */
 package flipboard.gui.board
 
@@ -64,10 +65,15 @@
     private val adapter = ReorderAdapter()
     private val touchHelper: ItemTouchHelper
     /**
-     * Set to true by any drop or remove tap; the dismiss listener reports it as the success value
-     * of the edit_home event.
+     * Set to true by any remove tap, and by a drop once the server has saved the move; the dismiss
+     * listener reports it as the success value of the edit_home event.
      */
     private var reordering = false
+    /**
+     * Counts how often applyFavorites has rebuilt the list. A failed move compares it with the
+     * value at the drop to tell whether its row positions still apply.
+     */
+    private var reloadCount = 0
 
     /**
      * A load error is only printed, which leaves the list empty and the count text unset.
@@ -100,6 +106,8 @@
      * rather than merging into it.
      */
     private fun applyFavorites(list: List<Section>) {
+        // Row positions remembered by a pending move mean nothing in the rebuilt list.
+        reloadCount++
         favorites.clear()
         val coverStories = FlipboardManager.instance.user.coverStoriesSection
         favorites.add(coverStories)
@@ -156,12 +164,14 @@
 
         /**
          * The progress dialog stays up until the server call ends, with either success or error,
-         * through DismissAction.
+         * through DismissAction. Only a saved move counts as an edit. After an error the dragged
+         * section goes back to from, because the indexes of the next drop are computed from the
+         * displayed order and have to match the saved one.
          */
         override fun onItemDrop(from: Int, fromViewHolder: RecyclerView.ViewHolder, to: Int, toViewHolder: RecyclerView.ViewHolder) {
             val progressDialog = ProgressDialog().apply { setMessage(R.string.reordering_process) }
             progressDialog.show(activity, "reordering")
-            reordering = true
+            val reloadCountAtDrop = reloadCount
 
             // Positions are sent relative to the sections the user can reorder
             val editableFavorites = favorites.filter { !it.meta.dynamicFeed && !it.isSystemSection }
@@ -176,16 +186,20 @@
             val oldIndex = orderBeforeDrag.filter { !it.meta.dynamicFeed && !it.isSystemSection }.indexOf(draggedSection)
             val newIndex = editableFavorites.indexOf(draggedSection)
 
-            // bindTo ties the subscription to the activity. On failure, the user sees an error
-            // dialog.
+            // bindTo ties the subscription to the activity. On failure, the row moves back and the
+            // user sees an error dialog.
             FavoritesManager.moveFavorite2(oldIndex, newIndex)
                     .subscribeOnIo()
                     .observeOnMain()
                     .doOnTerminate(DismissAction(progressDialog))
                     .bindTo(activity)
+                    .doOnNext {
+                        reordering = true
+                    }
                     .subscribe(object : EmptySubscriber<List<Section>>() {
                         override fun onError(e: Throwable) {
                             e.printStackTrace()
+                            takeBackMove(from, to, reloadCountAtDrop)
                             val confirmDialog = ConfirmDialog().apply {
                                 setTitle(R.string.compose_upload_failed_title)
                                 setMessage(R.string.please_try_again_later)
@@ -193,6 +207,20 @@
                             confirmDialog.show(activity, "error")
                         }
                     })
+        }
+
+        /**
+         * Reverses a drag that the server did not save, so that the rows show the saved order
+         * again. For example, [A,C,D,B] with from=1 and to=3 becomes [A,B,C,D].
+         */
+        private fun takeBackMove(from: Int, to: Int, reloadCountAtDrop: Int) {
+            // The list was rebuilt while the move was pending, for example by a removal. The drag
+            // is already gone from it, and from and to may point at other sections or past the end.
+            if (reloadCount != reloadCountAtDrop) {
+                return
+            }
+            favorites.add(from, favorites.removeAt(to))
+            notifyItemMoved(to, from)
         }
 
         /**
